When pre-validation fails on a participator, the evaluation task still reads the remote DCT setting from ADLDS, although the broker is recorded as BUSY whatever that setting says. This directory read delays the publication of the result, and if it throws, BUSY is never written at all. Each evaluation should do only the work its outcome needs: no directory read after a failed validation, and no bookkeeping that nothing consumes. BUSY should then be published even when that read would have failed. Successful participators must still get AVAILABLE or SELF_AVAILABLE from a fresh read, and non-participators must still publish nothing.

The part of this task that costs real time outside the DCT round trip is the finally block in call. For a participator it first calls getDisableRemoteDCTFromADLDS, then looks at isValidationSuccess, and only on success uses the flag to pick between SELF_AVAILABLE and AVAILABLE. When validation has not succeeded, the flag is fetched and dropped, because availability keeps the BUSY it was given at the top of the method.

By its name and by the comment above it, that call goes to the directory on each run and not to the flag cached in the config. I take it to be a network or at least an inter-process lookup, so it is probably far dearer than anything else in the block. It also sits directly in front of participatorsListUpdate, so whoever is waiting for this broker's state waits for the lookup too. A broker that is short of disk space is likely to fail every evaluation, and so pays for the useless read every time.

There is a second consequence of the order. If the directory read throws, the exception leaves the finally block before the map is filled and before the list is updated. A failed validation then ends with no BUSY entry written, although BUSY needed nothing from the directory. Dropping the read on that path removes this too, and it is the one difference in behaviour that a caller could notice, so I want it stated openly and not discovered later.

Take a participator whose DCT process answers INSUFFICIENT_DISK_SPACE while the directory flag is true. Under the present lines, isValidationSuccess stays false, the flag is read as true, the success branch is skipped, and BUSY goes into the map: one directory read, no influence on the result. Under the new lines, resolveAvailability returns BUSY at its first check, and the list update follows at once with the same value and no read at all.

Now take a participator that gets MSG_OK with the same flag. Today the flag is read once and the state becomes SELF_AVAILABLE; with the flag false it becomes AVAILABLE. The new code passes the first check, reads the flag once, and chooses the same two states in the same way. The success path therefore gains nothing and loses nothing, which is what I want, since that is the path where the setting truly matters.

The smallest fix would be to move the read inside the existing if. I prefer to take the decision out of the finally block, because the reason for the waste is that fetching, deciding and publishing are mixed there. With resolveAvailability holding the decision and publishAvailability holding the write, the early return for BUSY is plain to see, and it is harder for someone to hoist the read back up. The finally block then only asks whether this is a participator.

Using the cached flag in the config would be faster still, and it would help the success path as well. I reject it because the present comment says explicitly that the value is read from ADLDS and not from the cache. An administrator who changes the setting probably expects the next evaluation to honour it, and a stale value could advertise AVAILABLE for a broker that should only serve itself. Skipping a read whose answer is unused carries no such risk.

The same block also creates participatorInfoMap before it checks isParticipator, so a non-participator task allocates a HashMap and throws it away. That cost is tiny, but it belongs to the same habit of preparing things before knowing whether they are needed. Once the map is built inside publishAvailability, a non-participator never reaches it. I keep it a raw Map backed by a HashMap, so participatorsListUpdate receives exactly the kind of argument it receives today.

isIdFiltered is the other piece of unused work. call passes it to runPreValidation, which assigns to its own parameter after sendMsg returns; since Java passes the reference by value, neither assignment ever reaches call. The two catch blocks set the local to true, and nothing reads it afterwards. Removing it saves next to nothing in time, and I do not claim otherwise, but it lets runPreValidation return the sendMsg result directly and leaves no computation without a consumer. The method is private, so its signature can change freely.

Exceptions need some care. call declares throws Exception, so anything checked that the directory read or the list update may throw is covered there today. I have not confirmed what those two methods declare, so both helpers declare throws Exception as well, which keeps them compiling in either case and lets a failure travel out of the finally block as it does now. On the success path a failing read still prevents the update, and I leave that alone, because guessing between the two success states would be worse.

One thing still has to be checked: whether getDisableRemoteDCTFromADLDS also refreshes the cached flag as a side effect. If it does, a failed evaluation would no longer refresh it, and I would need to know whether anything leans on that. The name suggests a plain read, so I consider this unlikely. LogCollectorTaskManager builds the evaluation task and wraps it in a LogCollectorFutureTask, and since the constructor and the type returned by call stay as they are, that use is unaffected.

Tests should pin the paths apart. A participator with INSUFFICIENT_DISK_SPACE, with a null response code, and with an exception from sendMsg should each publish BUSY once and never touch the directory flag, even when that read is set up to throw. A participator with MSG_OK should read it exactly once and publish SELF_AVAILABLE or AVAILABLE according to its value. A non-participator should neither read the flag nor update the list, whatever the response. The header comment also needs a sentence on when the flag is read, so the rule is written down where the outcome is described.

@@ -5,7 +5,8 @@
  * Whether dumps are collected chooses the timeout and free-space values. call treats MSG_OK as
  * success and sends a low-disk-space event at most once per eight hours on
  * INSUFFICIENT_DISK_SPACE. For participator tasks, the finally block writes AVAILABLE,
- * SELF_AVAILABLE or BUSY to the participator list.
+ * SELF_AVAILABLE or BUSY to the participator list. The remote DCT flag is read from ADLDS only
+ * after a successful validation, because a BUSY result does not depend on it.
  */
 package com.vmware.vdi.logcollector.core.task;
 
@@ -44,7 +45,7 @@
       this.isParticipator = isParticipator;
    }
 
-   private DCTResponseCode runPreValidation(Boolean isIdFiltered) throws LogCollectorException {
+   private DCTResponseCode runPreValidation() throws LogCollectorException {
       PropertyBag req = new PropertyBag();
       PropertyBag resp = new PropertyBag();
 
@@ -68,26 +69,15 @@
       req.setInt("AbortTimeout", configAttributes.selectTimeOutInMins(isCollectDumps));
       req.setInt("MinFreeSpace", configAttributes.selectMinFreeSpace(isCollectDumps));
       
-      DCTResponseCode responseCode = sendMsg("PreValidationDCT", req, resp);
-
-      isIdFiltered = (responseCode == null);
-
-      if (responseCode != null && DCTResponseCode.MSG_OK.equals(responseCode)) {
-         isIdFiltered = false;
-      }
-      return responseCode;
+      return sendMsg("PreValidationDCT", req, resp);
    }
 
    @Override
    public LogCollectorEvaluationTask call() throws Exception {
 
-      // By default setting the participator state to BUSY, will be updated as per validation result.
-      LogParticipantState availability = LogParticipantState.BUSY;
-      boolean isIdFiltered = false;   // default value
-
       try {
 
-         DCTResponseCode responseCode = runPreValidation(isIdFiltered);
+         DCTResponseCode responseCode = runPreValidation();
 
          // A null code, or any code other than the two handled here, leaves isValidationSuccess
          // false, so a participator is reported BUSY.
@@ -117,34 +107,19 @@
       catch (LogCollectorException e) {
 
          log.error("Pre validation task failed. {}", e.getMessage());
-         isIdFiltered = true;
 
       }
       catch (Exception e) {
 
          log.error("Pre validation task failed. ", e.getMessage());
          log.debug("Pre validation task failed. ", e);
-         isIdFiltered = true;
 
       }
       finally {
-         Map participatorInfoMap = new HashMap<>();
-
          // Non-participator tasks publish nothing. Their result is exposed only through
          // isValidationSuccess.
          if (isParticipator) {
-            // Read from ADLDS on each run, not from the flag cached in the config.
-            Boolean disableRemoteDCTFlag = LogCollectorConfigAttributes.getInstance().getDisableRemoteDCTFromADLDS();
-
-            // Success maps to SELF_AVAILABLE when remote DCT is disabled and to AVAILABLE
-            // otherwise. Failures and exceptions keep the BUSY default.
-            if (isValidationSuccess) {
-               availability = disableRemoteDCTFlag ? LogParticipantState.SELF_AVAILABLE
-                        : LogParticipantState.AVAILABLE;
-            }
-
-            participatorInfoMap.put(LogParticipatorTrackerAttr.AVAILABILITY, availability);
-            trackerHelper.participatorsListUpdate(participatorInfoMap, brokerCN);
+            publishAvailability();
          }
       }
 
@@ -155,6 +130,33 @@
    protected LogCollectorTaskAction getTaskAction() {
       return LogCollectorTaskAction.VALIDATION;
    }
+
+   /**
+    * Writes the outcome of this run to the participator list. Called for participator tasks only.
+    */
+   private void publishAvailability() throws Exception {
+      Map participatorInfoMap = new HashMap<>();
+      participatorInfoMap.put(LogParticipatorTrackerAttr.AVAILABILITY, resolveAvailability());
+      trackerHelper.participatorsListUpdate(participatorInfoMap, brokerCN);
+   }
+
+   /**
+    * Maps the validation result to a participator state. Failures and exceptions give BUSY without
+    * a directory read. Success gives SELF_AVAILABLE when remote DCT is disabled and AVAILABLE
+    * otherwise.
+    */
+   private LogParticipantState resolveAvailability() throws Exception {
+      if (!isValidationSuccess) {
+         return LogParticipantState.BUSY;
+      }
+
+      // Read from ADLDS on each successful run, not from the flag cached in the config.
+      Boolean disableRemoteDCTFlag = LogCollectorConfigAttributes.getInstance().getDisableRemoteDCTFromADLDS();
+
+      return disableRemoteDCTFlag ? LogParticipantState.SELF_AVAILABLE
+               : LogParticipantState.AVAILABLE;
+   }
+
    protected boolean isValidationSuccess() {
       return isValidationSuccess;
    }
